The article list test builds every reply with ids and titles starting at 1, so a load-more page and a refresh page carry the same titles and ids as the first page. The load-more check reads "文3" at row 16 and the failed-refresh tap expects id 3. Both would also pass if the wrong rows were there. The test should be able to give a later page its own range of ids. It should show which reply each checked row came from, and it should cover a load-more made after a good refresh.

Today the reply builder `page(int count)` always numbers its articles from 1 to count. Every reply the long test records therefore reuses the same small set of ids and titles: the first page gives 文1 to 文12, the load-more gives 文1 to 文3 again, and the good refresh gives 文1 and 文2. `showNews` and `title` are also used by other tests, but `page` is only driven from here. The weakness is in what the assertions can tell apart. After the load-more, the test checks that row 16 reads "文3". The first page already has a 文3 at row 2, so that title names an article but not the reply it came from.

The same blind spot appears after the failed refresh. The test taps row 16 and expects articleId 3. If the list had somehow been rebuilt from the first page, or had put the load-more rows in another place, id 3 could still turn up. The good refresh only waits for a count of 2. It never reads a title, so two leftover first-page rows, 文1 and 文2, would look exactly like the refreshed ones. The checks count rows correctly but cannot say which reply the rows came from.

What I want is a way to give each reply its own id range, so that a title or an id by itself identifies the page. The natural form is a second builder, `page(int first, int count)`, that numbers from first to first + count - 1. The existing `page(int count)` becomes a call to `page(1, count)`. Its output stays character for character the same, and the second test's `page(0)` still gives an empty articles array. The one detail inside the loop is the separator. It currently tests `i > 1`, which only works when numbering starts at 1, so it has to become `i > first`. Otherwise a page starting at 13 would begin its array with a comma and produce broken JSON.

I considered keeping the single builder and having the test check positions more densely instead. But with the same titles on every page, dense checks still cannot tell a load-more 文3 from a first-page 文3. Another option was an id offset held in a field on the test. That would hide which ids a step expects away from the step that records them. Passing the first id at the call site keeps each step's expected titles readable right next to its `api.record` line.

With distinct ranges the load-more records `page(13, 3)`. Under the current lines the load-more gives 17 rows, with 文3 at 16 and 文1 at 14, duplicating rows 0 and 2. Under the new lines the same 17 rows hold 文13 at 14, 文14 at 15 and 文15 at 16. The first page's tail stays at 文10 on 11 and 文12 on 13. The count arithmetic does not change: 14 + 3 = 17, and no ad is added, as the existing comment says. Asserting 文12 at 13 alongside 文13 at 14 pins the seam exactly, so an off-by-one insertion or a stray ad at that seam would now show up.

The first-page block gains checks at both ends, 文1 at 0 and 文12 at 13. The existing asserts cover only rows 4, 6 and 11. With 12 articles and ad rows at 5 and 10, the last article has to land at 13, and saying so makes the later seam check rest on something the first block already proved.

After the empty page the test already asserts 17 rows. I add that row 16 still reads 文15, so an empty reply is shown to leave the load-more rows as they were, not just leave the count unchanged.

The failed refresh, a reply of only `{"code":"0"}`, currently leads only to a tap on row 16 expecting id 3. I add an explicit count of 17, and titles 文1 at 0 and 文15 at 16. The tap then expects id 15, which can only come from the load-more page. This turns "a refresh that brings no page keeps the rows" from an inference into a stated check. The existing comment there stays true. `settle` is still the right wait, because nothing changes count.

The good refresh records `page(21, 2)`. Under the current lines, `page(2)` refreshed to 2 rows could not be told from two first-page rows. Under the new lines the rows must read 文21 at 0 and 文22 at 1, and a tap on row 1 must start the article with id 22. The comment beside it is mended to name the new page and to say that nothing of the earlier pages remains.

The gap in coverage the maintainer would close next is what happens after that refresh. A list that appends to stale data, or that stays stopped after the earlier empty page, would pass every current check. So the long test ends with one more load-more, `page(23, 3)`: scroll to the end, wait for 2 + 3 = 5 rows, and read 文22 at 1, 文23 at 2 and 文25 at 4. A page of 3 adds no ad in the earlier load-more, and five rows never reach the ad position 5 seen on the first page. The count of 5 should therefore hold under the same rule the earlier steps show. The list probably re-enables loading on a good refresh after the "没有数据啦~" toast. This step is what pins that down, and if the list does not, the wait for 5 rows fails loudly and does not pass quietly.

The header comment at the top lists the steps the long test takes. It has to name the final load-more onto the refreshed rows, and it should explain that each page after the first uses ids no earlier page reaches. The builder's javadoc keeps its wording for the one-argument form, and the new form gets its own note. That note says a count of 0 yields an empty array whatever first is, which follows from the loop bound `i < first + count`.

Nothing a caller relies on moves. `showNews` and `title` keep their signatures and behaviour for the other tests, and `page(int)` returns the same text as before. The second test is untouched, because its one reply is empty and ids play no part in it. The new ranges, 13 to 15, 21 and 22, and 23 to 25, never overlap each other or the first page's 1 to 12, so every asserted title and id has exactly one source.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's article list against recorded replies: each step records the next
  * searchArticlesListBykey reply, triggers a load by showing, scrolling or pulling, then waits for
- * a row count or toast. One test takes one list through a first page, a load-more, an empty page,
- * a failed refresh and a good refresh; the other checks the empty-page toast after the screen is
- * destroyed.
+ * a row count or toast. Each page after the first starts its ids where no earlier page reaches, so
+ * a title tells which reply a row came from. One test takes one list through a first page, a
+ * load-more, an empty page, a failed refresh, a good refresh and a load-more onto the refreshed
+ * rows; the other checks the empty-page toast after the screen is destroyed.
  */
 package com.evmeza.zuoxiu;
 
@@ -40,9 +41,18 @@
      * page(0) gives an empty articles array.
      */
     static String page(int count) {
+        return page(1, count);
+    }
+
+    /**
+     * Builds a reply with code 1 and count articles whose ids and titles run from first to
+     * first + count - 1, so a later page can carry ids no earlier page used; a count of 0 gives an
+     * empty articles array whatever first is.
+     */
+    static String page(int first, int count) {
         StringBuilder articles = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            articles.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"articleTitle\":\"文").append(i)
+        for (int i = first; i < first + count; i++) {
+            articles.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"articleTitle\":\"文").append(i)
                     .append("\",\"articleDate\":0,\"articleShareUrl\":\"http://s.example/a?id=").append(i).append("\"}");
         }
         return "{\"code\":\"1\",\"data\":{\"shareCoins\":\"10\",\"vipStatus\":0,\"coins\":\"120\",\"articles\":[" + articles + "]}}";
@@ -81,6 +91,8 @@
         assertEquals("文5", title(list, 4));
         assertEquals("文6", title(list, 6));
         assertEquals("文10", title(list, 11));
+        assertEquals("文1", title(list, 0));
+        assertEquals("文12", title(list, 13));
 
         Screens.row(list, 6).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -90,32 +102,52 @@
         Scrolls scrolls = new Scrolls();
         // Registered on the same activity-scoped bus the list posts BotomEvent to.
         EventBusActivityScope.getDefault(main).register(scrolls);
-        // Recorded before scrolling so the load-more reads 3 articles: 14 + 3 = 17 rows with no ad
-        // added, and 文3 last at 16.
-        api.record("show/API/article/searchArticlesListBykey", page(3));
+        // Recorded before scrolling so the load-more reads articles 13 to 15: 14 + 3 = 17 rows with
+        // no ad added, 文13 first at 14 and 文15 last at 16, while the first page's rows stay put.
+        api.record("show/API/article/searchArticlesListBykey", page(13, 3));
         Screens.scrollToEnd(list);
         Api.until(() -> Screens.count(list) == 17);
         assertTrue(scrolls.posted > 0);
-        assertEquals("文3", title(list, 16));
+        assertEquals("文13", title(list, 14));
+        assertEquals("文15", title(list, 16));
+        assertEquals("文12", title(list, 13));
 
         api.record("show/API/article/searchArticlesListBykey", page(0));
         Screens.scrollToEnd(list);
         Api.until(() -> "没有数据啦~".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty page leaves all 17 rows.
+        // The empty page leaves all 17 rows, the load-more's last still at 16.
         assertEquals(17, Screens.count(list));
+        assertEquals("文15", title(list, 16));
 
         // a refresh that brings no page keeps the rows, and a tap still opens its article
         api.record("show/API/article/searchArticlesListBykey", "{\"code\":\"0\"}");
         Screens.pull(list);
         // settle, not until, because a failed refresh changes no count to wait for.
         Api.settle();
+        assertEquals(17, Screens.count(list));
+        assertEquals("文1", title(list, 0));
+        assertEquals("文15", title(list, 16));
         Screens.row(list, 16).performClick();
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getLongExtra("articleId", 0));
+        assertEquals(15, shadowOf(main).getNextStartedActivity().getLongExtra("articleId", 0));
 
-        api.record("show/API/article/searchArticlesListBykey", page(2));
+        api.record("show/API/article/searchArticlesListBykey", page(21, 2));
         Screens.pull(list);
-        // A good refresh replaces every row: page(2) leaves exactly 2, with no ad.
+        // A good refresh replaces every row: page(21, 2) leaves exactly 2, 文21 and 文22, with no ad
+        // and nothing left of the earlier pages.
         Api.until(() -> Screens.count(list) == 2);
+        assertEquals("文21", title(list, 0));
+        assertEquals("文22", title(list, 1));
+        Screens.row(list, 1).performClick();
+        assertEquals(22, shadowOf(main).getNextStartedActivity().getLongExtra("articleId", 0));
+
+        // A load-more after the refresh appends to the refreshed rows, not to the 17 that were
+        // replaced: 2 + 3 = 5 rows, 文23 to 文25 at 2 to 4.
+        api.record("show/API/article/searchArticlesListBykey", page(23, 3));
+        Screens.scrollToEnd(list);
+        Api.until(() -> Screens.count(list) == 5);
+        assertEquals("文22", title(list, 1));
+        assertEquals("文23", title(list, 2));
+        assertEquals("文25", title(list, 4));
     }
 
     @Test
